The OAuth SAML token metrics record whatever duration callers pass in, including negative ones. Callers compute durations from two wall-clock readings, so a clock step backwards between them yields a negative latency. That value is counted in the lowest bucket and subtracts from the histogram sum. A falling sum is read as a counter reset by rate(), which produces false latency spikes and can make the average latency negative. Negative durations should be recorded as zero, and each attempt should still be counted under its status, so the histograms stay consistent however the clock moves.

This class keeps two latency histograms, one for the whole request-and-persist path and one for the HTTP call alone. Both are labelled by status "ok" or "error" and share the bucket bounds 100, 200, 500, 1000, 2000 and 10000 milliseconds. Each of the four public logging methods takes a long and passes it unchanged to `labels(...).observe(...)`. Nothing checks its sign. The javadoc on the first method only warns about units.

The trouble is how the durations are produced. Every caller passes `System.currentTimeMillis() - startTime`, in both the token retriever and the login listener. That is wall-clock time. An NTP step or a manual clock change can move it backwards between the start reading and the end reading, and then the difference is negative. The Prometheus client does not reject a negative observation. It adds the value to the sum and places it in every bucket whose upper bound is at least that value. With bounds starting at 100, that means every bucket.

Here is a concrete case. Three "ok" end-to-end observations of 300, 400 and -1800 give a `_count` of 3 and a `_sum` of -1100, so the mean is about -367 ms. With the negative value recorded as zero, the count stays 3, the sum is 700 and the mean is about 233 ms. That figure is still skewed low by the one bad reading, but it has the right sign and is bounded.

The more damaging effect comes at query time. A histogram's `_sum` is exposed with counter semantics. Dashboards usually compute average latency as `rate(_sum) / rate(_count)`. PromQL's rate() treats any decrease in a counter as a reset and adds the previous value back. So when a scrape sees the sum go from, say, 5000 to 3200 after a -1800 observation, rate() reads that as a reset followed by a rise to 3200. The computed average then jumps for that window. One clock adjustment during a login can distort the graph for as long as the range window covers it.

The cause is this file's own job. It converts caller durations into histogram observations and accepts a value that a latency metric can never validly hold. The fix belongs here, in one place, rather than in each of the four call sites across two callers. A shared private helper that takes the histogram child and the duration, clamps it with `Math.max(0L, ...)` and observes it keeps the four public methods as one-liners. Their behaviour then cannot drift apart. `labels(...)` already returns a `Histogram.Child`, and `Histogram` is already imported, so the helper needs no new import.

I considered dropping negative values instead of clamping them. Dropping keeps the sum clean, but the `_count` series then undercounts attempts. Per-status counts are what show the success and failure rates of token retrieval at login. A login whose token request failed would vanish from the error count just because the clock moved during it. Clamping to zero keeps one observation per attempt. It costs a small downward bias on the mean, which only occurs in the rare windows where the clock steps.

I also considered throwing an exception or logging a warning. Throwing is out of the question: these methods run on the login path, and a metrics call must never fail a login. A warning would add a logging dependency and noise this class does not have today. It would also not fix the stored numbers.

The cleaner long-term answer is for callers to measure with a monotonic clock such as `System.nanoTime()` and convert to milliseconds. That is a change to the callers, not to this class, and the clamp still protects against any future caller that uses wall-clock time. The javadoc on the first method already warns that nanoseconds would land in the wrong buckets, and that warning stays. What changes is that the same comment now says negative values are clamped, and the helper's own comment explains why.

Bucket placement for a negative value does not change. Zero and -1800 both satisfy "at most 100", so they count under le=100 and every bound above it. The bucket comment says how buckets accumulate but does not cover this case, so I am adding a sentence that a negative duration is observed as 0 and where it lands. The class header says callers pass durations in milliseconds, so it gains a sentence saying that negative durations are recorded as zero and why.

Positive values, including values above 10000 that land only in +Inf, pass through unchanged, because `Math.max(0L, x)` returns x for any x of zero or more. A duration of exactly 0 was already valid and stays 0. Long.MIN_VALUE clamps to 0 like any other negative value, so there is no overflow concern. The conversion from long to double for observe happens after clamping, as it did before for the raw value.

The timeout counter and the active-sessions gauge are not durations and are outside this change. The gauge's start/end pairing is a separate concern that its own javadoc already documents. The timeout method's comment tells callers to log latency through the failure methods, and those methods now clamp too, so that comment stays accurate.

A test should pin down several cases. Observing -1800 through each of the four public methods raises the matching label's `_count` by one and leaves `_sum` unchanged. Observing 750 raises `_sum` by exactly 750 and counts under le=1000, 2000 and 10000 but not under le=500. Observing 0 behaves exactly as before. Because the collectors register in the default registry at class initialisation, the test should read the current sample values and compare before and after, rather than assume the series start at zero.

@@ -2,8 +2,9 @@
  * Records Prometheus metrics for OAuth SAML token retrieval during login. It keeps two latency
  * histograms labelled by a status of "ok" or "error", a timeout counter, and a gauge of sessions
  * still waiting. All four are built and registered once, when the class is initialised. Callers
- * pass durations in milliseconds. Each start call must be matched by an end call, or the gauge
- * drifts away from the real count.
+ * pass durations in milliseconds. A negative duration, which a wall-clock step backwards can
+ * produce, is recorded as zero so that no histogram sum ever decreases. Each start call must be
+ * matched by an end call, or the gauge drifts away from the real count.
  */
 package com.torneno.connectedsystems.monitoring;
 
@@ -17,7 +18,8 @@
     /**
      * Upper bounds in milliseconds, shared by both histograms so their buckets line up. Buckets
      * are cumulative: a 750 ms observation is counted under le=1000, 2000 and 10000. A 15000 ms
-     * observation lands only in the implicit +Inf bucket.
+     * observation lands only in the implicit +Inf bucket. A negative duration is observed as 0 and
+     * so is counted under le=100 and every bound above it.
      */
     private static final double[] OAUTH_SAML_AUTH_GRANT_METRICS_TIME_BUCKETS_MS = new double[] {
             100.0, 200.0, 500.0, 1_000.0, 2_000.0, 10_000.0
@@ -94,23 +96,35 @@
     private OAuthSamlAuthGrantPrometheusMetrics() {}
 
     /**
+     * Observes a duration in milliseconds on the given child. Callers typically measure durations
+     * as the difference of two System.currentTimeMillis() readings, which goes negative when the
+     * wall clock is stepped backwards between them. A histogram's sum is expected only to grow,
+     * and rate() reads any drop in it as a counter reset, so a negative value is recorded as zero.
+     * It is still observed rather than dropped, so that the per-status count keeps matching the
+     * number of attempts.
+     */
+    private static void observeMillis(final Histogram.Child child, final long responseTimeInMillis) {
+        child.observe(Math.max(0L, responseTimeInMillis));
+    }
+
+    /**
      * The long is observed as a double with no unit conversion. Passing seconds or nanoseconds
-     * would put values in the wrong buckets.
+     * would put values in the wrong buckets. Negative values are recorded as zero.
      */
     public static void logSuccessTimeToReqAndProcTokensForMultipleCsAtLogin(final long responseTimeInMillis) {
-        END_TO_END_TOKEN_REQUEST_AND_PROCESS_TIME.labels("ok").observe(responseTimeInMillis);
+        observeMillis(END_TO_END_TOKEN_REQUEST_AND_PROCESS_TIME.labels("ok"), responseTimeInMillis);
     }
 
     public static void logFailureTimeToReqAndProcTokensForMultipleCsAtLogin(final long responseTimeInMillis) {
-        END_TO_END_TOKEN_REQUEST_AND_PROCESS_TIME.labels("error").observe(responseTimeInMillis);
+        observeMillis(END_TO_END_TOKEN_REQUEST_AND_PROCESS_TIME.labels("error"), responseTimeInMillis);
     }
 
     public static void logSuccessfulTokenReqHttpRespTime(final long responseTimeInMillis) {
-        TOKEN_REQUEST_HTTP_RESPONSE_TIME.labels("ok").observe(responseTimeInMillis);
+        observeMillis(TOKEN_REQUEST_HTTP_RESPONSE_TIME.labels("ok"), responseTimeInMillis);
     }
 
     public static void logFailedTokenReqHttpRespTime(final long responseTimeInMillis) {
-        TOKEN_REQUEST_HTTP_RESPONSE_TIME.labels("error").observe(responseTimeInMillis);
+        observeMillis(TOKEN_REQUEST_HTTP_RESPONSE_TIME.labels("error"), responseTimeInMillis);
     }
 
     /**
